The order line view gets two things wrong when it switches between bill types.

First, bill types "9" and "1000" hide some of the text lines, but no branch ever shows them again. When a recycled row is bound to an item of another bill type, its subtotal, quantity or price line can stay missing.

Second, the price mask for operators whose jinjia_visible is 0 is applied after all the bill-type logic. Lines that bill types "7" and "4" deliberately leave empty then show masked amounts. The masked lines of "9" and "1000" also carry the default subtotal and price labels instead of their own.

Every row should show only the lines its bill type uses. Masking should hide the same amounts as today, but under each line's correct label.

Today bindView writes the name, barcode and quantity, then branches on the bill type. Bill types "7" and "4" blank the subtotal, price and production-time views. Bill type "9" sets tvXiaoji to GONE and reuses the other three lines for 进价, 会员价 and 售价. Bill type "1000" sets tvUserViewNumber and tvRealprice to GONE and shows 原价 and 促销价. Every other bill type writes 小计, 价格 and 生产日期. After the branch, a separate block checks the current operator. If one exists and its jinjia_visible is 0, that block overwrites tvXiaoji with "小计:￥***" and tvRealprice with "价格:￥***", whatever the branch put there.

The first weakness is visibility. Nothing in bindView ever calls setVisibility(View.VISIBLE). A view of this kind is normally reused by a list adapter for whichever item lands in that position. So once a row has bound a "9" item, its tvXiaoji stays GONE for good. Once it has bound a "1000" item, its quantity and price lines stay GONE. Take a row that binds a "9" item and is then reused for an ordinary item with subamt "12.50". The branch writes "小计:￥12.50" into tvXiaoji, but the line is still hidden, so the subtotal never appears. The cause is that each branch only states what it hides and assumes a fresh view. The fix is to reset all four lower views to VISIBLE before the branch runs. Each branch then starts from the same state. Resetting inside each branch would scatter the same four calls across four places and break again as soon as a fifth bill type is added.

The second weakness is the order of the mask. Because it runs after the branch and ignores the bill type, a "7" item bound while the operator's jinjia_visible is 0 shows "小计:￥***" and "价格:￥***" in two lines the branch had just set to "". Those bill types have no subtotal or price to hide, so the mask invents lines that should not be there. For "1000" with the mask on, tvXiaoji reads "小计:￥***" where the line holds the 促销价. For "9", tvRealprice reads "价格:￥***" where the line holds the 会员价. The amounts are hidden correctly, but the labels describe the wrong figures.

I want to keep exactly what is masked today, namely the contents of tvXiaoji and tvRealprice whenever those views carry an amount. Only where the mask goes and what label it carries should change. I therefore evaluate the operator condition once, before the branch, into a local maskPrice. Each branch then decides for its own lines. The default branch writes "小计:￥***" and "价格:￥***" as today. "1000" writes "促销价:￥***" into tvXiaoji. "9" writes "会员价:***" into tvRealprice, keeping that branch's label without the currency sign. "7" and "4" leave the lines blank whatever the flag says.

For "9", tvXiaoji is GONE anyway, so the old mask on it was never visible. For "1000", tvRealprice is GONE, so the same holds. Leaving those two writes out changes nothing on screen. The other lines those branches fill are not masked today, and I keep it that way. The production-time line is also untouched by the mask, as before.

The operator condition itself moves into a small private method, isPriceMasked, at the end of the class. Its expression is the same null check on getCurrentoperator followed by getJinjia_visible()==0, so nothing is masked when no operator is set. This keeps the long call chain out of bindView's flow and lets the comment on when masking applies sit in one place. I keep it private so the public surface of the view, its fields and its overrides, stays as it is.

The remaining lines keep their current text exactly: the quantity line, the Html.fromHtml calls for "9", the 原价 line for "1000" and the String.format for 生产日期. The comment above the branch still notes that getBilltype is dereferenced directly. It now also says that the blanked bill types are not masked. The comment that described the trailing block goes away with the block, because its claim that the mask replaces whatever the branch wrote, for every bill type, is no longer true. The header comment at the top of the file says the method finally masks the subtotal and price. I rewrite it to say that the view first restores the lower lines, and that masking happens inside the branch under each bill type's own labels.

Here are two worked inputs. First, an item with bill type "4" and an operator whose jinjia_visible is 0. Today the row shows "小计:￥***" and "价格:￥***" beneath the quantity. Afterwards both lines are empty, as the branch intends. Second, an item with bill type "1000", realqty "8.8" and the same operator. Today tvXiaoji reads "小计:￥***". Afterwards it reads "促销价:￥***", and tvproducetime still shows the 原价 line. With jinjia_visible other than 0, or no operator, the "1000" row shows "促销价:￥8.8" both before and after.

A test should bind one view instance to a "9" item and then to an ordinary item, and assert that tvXiaoji is VISIBLE on the second bind. Similarly, after a "1000" item, tvUserViewNumber and tvRealprice must come back. With a masking operator in the global parameters, it should check that "7" and "4" leave tvXiaoji and tvRealprice as "". It should check that "1000" and "9" carry their own labels with "***". It should also check that the default branch still produces "小计:￥***" and "价格:￥***". With no operator set, no line should contain "***".

No new import is needed. View, GlobalParmeters and the text views are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows one order line, and the fields it fills depend on the item's bill type. createView
  * inflates the layout and looks up the text views. bindView always writes the name, barcode and
- * quantity, then branches on the bill type to decide what the subtotal, price and production-time
- * views show or whether they are hidden. Finally, it masks the subtotal and price when a current
- * operator exists and that operator's jinjia_visible is 0.
+ * quantity and makes the lower lines visible again, then branches on the bill type to decide what
+ * the subtotal, price and production-time views show or whether they are hidden. Within that
+ * branch it masks the subtotal and price, under the labels the bill type uses, when a current
+ * operator exists and that operator's jinjia_visible is 0; blanked bill types are not masked.
  */
 package com.zalmeno.ronghui.view;
 
@@ -58,8 +59,15 @@
         tvUserViewName.setText(StringUtil.getTrimedString(item.getName()));
         tvUserViewId.setText(item.getBarcode());
         tvUserViewNumber.setText("数量:"+StringUtil.getNoBlankString(item.getRealqty()));
+        // A recycled view may still carry the visibility a previous bill type gave it, so every
+        // line is shown again before the branch below decides what to hide.
+        tvUserViewNumber.setVisibility(View.VISIBLE);
+        tvXiaoji.setVisibility(View.VISIBLE);
+        tvRealprice.setVisibility(View.VISIBLE);
+        tvproducetime.setVisibility(View.VISIBLE);
+        boolean maskPrice = isPriceMasked();
         // getBilltype is dereferenced directly, so it must not be null. For bill types "7" and
-        // "4", the three lower lines are blanked.
+        // "4", the three lower lines are blanked and nothing is masked in them.
         if(item.getBilltype().equals("7")||item.getBilltype().equals("4")) {
             tvXiaoji.setText("");
             tvRealprice.setText("");
@@ -67,29 +75,32 @@
         }else if(item.getBilltype().equals("9")){
             tvXiaoji.setVisibility(View.GONE);
             tvUserViewNumber.setText(Html.fromHtml("进价:"+item.getRealqty()));
-            tvRealprice.setText(Html.fromHtml("会员价:"+item.getRealprice()));
+            if (maskPrice) {
+                tvRealprice.setText("会员价:***");
+            } else {
+                tvRealprice.setText(Html.fromHtml("会员价:"+item.getRealprice()));
+            }
             tvproducetime.setText(Html.fromHtml("售价:"+item.getSubamt()));
         } else if(item.getBilltype().equals("1000")){
             tvUserViewNumber.setVisibility(View.GONE);
             tvRealprice.setVisibility(View.GONE);
             tvproducetime.setText(Html.fromHtml("原价:￥"+item.getRealprice()));
-            tvXiaoji.setText("促销价:￥"+item.getRealqty());
+            if (maskPrice) {
+                tvXiaoji.setText("促销价:￥***");
+            } else {
+                tvXiaoji.setText("促销价:￥"+item.getRealqty());
+            }
         }else
         {
-            tvXiaoji.setText("小计:￥"+ StringUtil.getTrimedString(item.getSubamt()));
-            tvRealprice.setText("价格:￥"+item.getRealprice());
+            if (maskPrice) {
+                tvXiaoji.setText("小计:￥***");
+                tvRealprice.setText("价格:￥***");
+            } else {
+                tvXiaoji.setText("小计:￥"+ StringUtil.getTrimedString(item.getSubamt()));
+                tvRealprice.setText("价格:￥"+item.getRealprice());
+            }
             tvproducetime.setText(String.format("生产日期：%s", item.getProducetime()));
         }
-        // This check runs after the branch, so the mask replaces whatever the branch wrote in the
-        // subtotal and price views, for every bill type. Nothing is masked when no operator is
-        // set.
-        if(GlobalParmeters.getGlobalParas().getCurrentoperator()!=null&&GlobalParmeters.getGlobalParas()
-                .getCurrentoperator().getJinjia_visible()==0)
-        {
-            tvXiaoji.setText("小计:￥***");
-            tvRealprice.setText("价格:￥***");
-        }
-
     }
     @Override
     public void onClick(View view) {
@@ -98,4 +109,13 @@
             return;
         }
     }
+
+    /**
+     * True when a current operator exists and that operator's jinjia_visible is 0, in which case
+     * the subtotal and price lines are masked. Nothing is masked when no operator is set.
+     */
+    private boolean isPriceMasked() {
+        return GlobalParmeters.getGlobalParas().getCurrentoperator()!=null&&GlobalParmeters.getGlobalParas()
+                .getCurrentoperator().getJinjia_visible()==0;
+    }
 }
